When the quick action management screen is recreated, for example after a rotation, both lists can jump back to the top instead of returning to where the user had scrolled. Someone rearranging actions far down a list then loses their place. Each list should come back at its previous scroll position once its entries are available again, and first-time opening should behave as it does now.

On every onCreate, the screen pushes two new QuickActionsAdapter(true) instances into manageAdapter and quickActionAdapter, and the recycler views take their adapters from those subjects. A recreated activity therefore always starts with new adapters. They probably hold no rows at that moment, because the lists come from the view model and are likely to arrive only after loading.

RecyclerView does save its layout state across recreation, but a new adapter uses the ALLOW restoration policy by default. Under ALLOW, the saved state goes to the layout manager at the first layout, whatever the item count is. A LinearLayoutManager that gets a saved position while the adapter is empty has nothing to scroll to, and it drops that position when the layout completes. Suppose the user's first visible row was 12 and the screen rotates. Today the first layout sees 0 items, position 12 is used up there, and the rows that arrive later are laid out from row 0. With PREVENT_WHEN_EMPTY, the layout with 0 items leaves the saved state pending. The first layout with at least one item then restores it, so a list of 30 rows comes back at row 12.

I considered saving the scroll offsets in the activity and applying them when the lists arrive. That would duplicate state RecyclerView already keeps, and it would need a hook into the delivery of each list. Reusing the old adapters is no better, since they would have to outlive the activity that created them. The restoration policy belongs to the adapter and has to be set before the first layout, so the right moment is where the adapters are built. Both lists need the same setting, so one private function, createQuickActionsAdapter, builds each adapter and both onNext calls use it. The constructor argument stays true, and each subject still gets its own instance before the views read .value.

On a first opening there is no saved state, so the policy has nothing to delay. If a list stays empty, RecyclerView keeps the pending state and saves it again, so a second rotation before the rows arrive does not lose the position either. If the reloaded list is shorter than the saved position, LinearLayoutManager handles that as it does for any restore. Two things still have to be checked. The policy needs RecyclerView 1.2.0 or later. It also relies on the adapter reporting 0 items before its data arrives; if passing true makes it show a permanent extra row, the restore would still happen too early.

A test should scroll each list, recreate the activity with the data held back, let a layout pass run, then deliver the rows and check that the first visible position matches the earlier one. It should cover both lists separately, because each has its own adapter, and also a first launch that starts at row 0.

@@ -29,8 +29,8 @@
 
         // The adapters are pushed before the recycler views read .value. That way each view gets
         // the same instance that reaches the view model through the subject.
-        manageAdapter.onNext(app.dashboard.QuickActionsAdapter(true))
-        quickActionAdapter.onNext(app.dashboard.QuickActionsAdapter(true))
+        manageAdapter.onNext(createQuickActionsAdapter())
+        quickActionAdapter.onNext(createQuickActionsAdapter())
 
         binding.apply {
             manageRecyclerView.adapter = manageAdapter.value
@@ -63,6 +63,20 @@
 
     override fun shouldShowBackButton(): Boolean = true
 
+    /**
+     * Builds the adapter for one of the two lists.
+     *
+     * A recreated activity starts with new adapters whose rows arrive later. By default the
+     * recycler view would use up its saved scroll position on the first, still empty layout.
+     * Holding the restore back until the adapter has rows brings the user back to the same place.
+     */
+    private fun createQuickActionsAdapter(): app.dashboard.QuickActionsAdapter {
+        val adapter = app.dashboard.QuickActionsAdapter(true)
+        adapter.stateRestorationPolicy =
+            androidx.recyclerview.widget.RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        return adapter
+    }
+
 
     val manageAdapter: io.reactivex.rxjava3.subjects.BehaviorSubject<app.dashboard.QuickActionsAdapter> = createSubject()
     val quickActionAdapter: io.reactivex.rxjava3.subjects.BehaviorSubject<app.dashboard.QuickActionsAdapter> = createSubject()
